The full-screen settings tests leave gaps in what the dialog promises. A tap on a row's text is only tried on the top bar row, no test opens the dialog a second time, and the check of the stored settings skips the navigation switch and would pass for the bottom one even if nothing were read back. Please cover all four rows for text taps, check that a reopened dialog shows the stored choices and can still undo them, and make the stored-settings check meaningful for every switch. Existing checks must stay.

The dialog has four switches, each with an item constant on DialogSetFull: status, navigation, top and bottom. The tests should hold all four to the same standard, and at present they do not. The top row gets the most attention, while the others are checked only partly, so a mistake in wiring one of the neglected rows could go unnoticed.

The clearest gap is the text tap. The test aTapOnARowsTextTogglesIt looks up a single holder, the one at DialogSetFull.ITEM_TOP, and clicks its rowView. Nothing in that test touches the status, navigation or bottom rows. Since a user is as likely to tap the words as the switch, I want each remaining row tapped on and off again through rowView.

The second weakness is subtler. After the dialog is dismissed, the server-backed test sets PrefWeb.fullTop and PrefWeb.fullStatus to false, calls PrefWeb.load and expects both to be true. That works for those two, because only a real read can turn them back on. The final assertFalse on PrefWeb.fullBottom is different: the flag is not disturbed before the load, so if it is already false the assertion cannot tell a correct read from no read at all. The navigation flag is not looked at after the load in any way.

The remedy is to put every flag into the opposite of its stored state before loading. Top, status and navigation become false and bottom becomes true. Take a load that does nothing: under the present lines fullBottom stays false and its assertion passes, whereas under the new ones it stays true and the assertion fails. With a correct load, bottom goes from true to false and navigation from false to true, and all four assertions hold.

The third gap is the second visit. The flow at the end of the server-backed test dismisses the dialog, drains the looper and checks that activity.fullDialog is null, but it never goes back in. A dialog that stores its switches correctly and then draws them all as off when reopened would satisfy that. For the user it would be confusing, because the first tap on a switch that looks off might then do the reverse of what it promises.

So one new case switches top and navigation on, closes the dialog, clears those two flags, loads the stored settings and opens the dialog again. The mixed pattern is deliberate. With status false, navigation true, top true and bottom false, neither an all-off nor an all-on drawing can pass, and exchanging top with bottom, or status with navigation, shows up as well. Loading before reopening ties the displayed rows to what is stored and not merely to flags that are still in memory.

The same case then taps the top switch once more. It starts in the on position, so one tap has to clear PrefWeb.fullTop, leave navigation on and give the address bar the height it had at the beginning. I record that height before opening anything, and I also assert that it is positive, since comparing zero with zero would prove nothing about a bar coming back.

To express all this I need to look at a flag and its switch together. A helper that takes the four expected values and compares each with both the PrefWeb field and the switchView.checked of the matching row does that in one call. The alternative is eight separate assertions after every tap, which would bury the sequence. Passing all four values each time also catches a tap that flips a neighbour as well as its own row, something a lone assertTrue on one flag cannot do.

I use that helper once in the server-backed test too, right after the top and bottom switches are tapped. The present lines there only say that fullTop and fullBottom are true. The new call says the same, adds that fullStatus and fullNavi are still false, and checks the four drawn positions. Nothing that was asserted before is lost, and the two height checks that follow it stay as they are.

Finding a row has a precondition: the list must be measured and laid out, or findViewHolderForAdapterPosition returns null. Today that preparation appears twice, once in tapSwitch and once in the text-tap test, with the same 720 by 1600 size. A third and fourth use would make the repetition worse, so I move it into one row lookup that both kinds of tap and the combined assertion share. The lookup lays the list out on every call, which also covers any rebinding that a previous tap may have requested.

For text taps, a small counterpart to tapSwitch clicks rowView and drains the main looper in the same way. I keep the existing test for the top row with its own row variable, because it clicks the same holder twice and reads that holder's switch afterwards. That is a slightly different guarantee from looking the row up afresh, so folding it into the new case would weaken it.

In the new text-tap case the order is status, navigation, bottom, then the same order back. After the first tap the expected values are true, false, false, false; after the third they are true, true, false, true, with the bottom view at height 0 and the address bar at its starting height. On the way back they pass through false, true, false, true and finish all false, with the bottom view at the recorded height. I compare against the address bar's height because both bars probably share one size; that assumption deserves a check when the case is first run.

I do not assert anything about the activity's own full-screen state when the status and navigation rows go off again. That state depends on logic in the activity, and a claim about it would rest on a guess. The flags and the drawn switches are what the dialog itself answers for. The reopening case also depends on the menu helper working twice on one activity, with the top bar hidden the second time. It probably does, since openDialog waits on the dialog and not on the bar, but it still has to be checked.

None of the new cases needs page content, so they start without a server, as the text-tap test already does. The unserved address moves into a shared start helper along with the explanation of why nothing answers there. The opening comment says that one test uses a server and the other does not; with four tests that wording is wrong, so it has to speak of the others, and the class description should mention reopening. Production code stays untouched, because everything here concerns what the tests observe.

@@ -2,7 +2,8 @@
  * Checks the full-screen settings dialog reached from menu code 20. Each tapped switch sets a
  * static PrefWeb flag, and the bar it controls is resized at once, which the tests read back as
  * layout-param heights. Because those flags are static and outlive a test, tearDown clears them.
- * One test serves its page from a local HttpServer; the other starts no server.
+ * The position each row's switch shows is read next to its flag. One test serves its page from a
+ * local HttpServer; the others start no server.
  */
 package com.mycompany.app.web;
 
@@ -37,7 +38,7 @@
  * The full screen row of the main menu (code 20): DialogSetFull stores each switch and
  * WebViewActivity$560 hides what it turns off on the screen at once: the system bars through
  * updateBars, the top and bottom bars through applySize. A switch turned on and off again
- * leaves the screen as it was.
+ * leaves the screen as it was, and a dialog opened again shows the switches as they were stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,13 +67,47 @@
         return activity.fullDialog;
     }
 
-    private static void tapSwitch(DialogSetFull dialog, int item) {
+    /**
+     * Nothing listens on port 9; the tests that start here check only the bars and the dialog, not
+     * the page.
+     */
+    private static WebViewActivity startWithoutServer() throws Exception {
+        return WebViewAddressTest.start("http://127.0.0.1:9/full.html");
+    }
+
+    private static SettingListAdapter.ViewHolder findRow(DialogSetFull dialog, int item) {
         // The list is measured and laid out first because findViewHolderForAdapterPosition returns
         // null for rows that have not been laid out.
         RecyclerView list = dialog.recyclerView;
         list.measure(720, 1600);
         list.layout(0, 0, 720, 1600);
-        ((SettingListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(item)).switchView.performClick();
+        return (SettingListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(item);
+    }
+
+    /**
+     * Checks all four switches at once, both the stored flag and the position the row shows, so a
+     * tap that also flips another row is caught.
+     */
+    private static void assertSwitches(DialogSetFull dialog, boolean status, boolean navi,
+            boolean top, boolean bottom) {
+        assertEquals(status, PrefWeb.fullStatus);
+        assertEquals(navi, PrefWeb.fullNavi);
+        assertEquals(top, PrefWeb.fullTop);
+        assertEquals(bottom, PrefWeb.fullBottom);
+        assertEquals(status, findRow(dialog, DialogSetFull.ITEM_STATUS).switchView.checked);
+        assertEquals(navi, findRow(dialog, DialogSetFull.ITEM_NAVI).switchView.checked);
+        assertEquals(top, findRow(dialog, DialogSetFull.ITEM_TOP).switchView.checked);
+        assertEquals(bottom, findRow(dialog, DialogSetFull.ITEM_BOTTOM).switchView.checked);
+    }
+
+    /** Taps the row beside its switch, where the text is. */
+    private static void tapRow(DialogSetFull dialog, int item) {
+        findRow(dialog, item).rowView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapSwitch(DialogSetFull dialog, int item) {
+        findRow(dialog, item).switchView.performClick();
         // Draining the main looper runs any work the click posted before the caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -103,8 +138,7 @@
             DialogSetFull dialog = openDialog(activity);
             tapSwitch(dialog, DialogSetFull.ITEM_TOP);
             tapSwitch(dialog, DialogSetFull.ITEM_BOTTOM);
-            assertTrue(PrefWeb.fullTop);
-            assertTrue(PrefWeb.fullBottom);
+            assertSwitches(dialog, false, false, true, true);
             assertEquals(0, activity.addrView.getLayoutParams().height);
             assertEquals(0, activity.bottomView.getLayoutParams().height);
 
@@ -127,13 +161,16 @@
             dialog.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(activity.fullDialog);
-            // Clearing the in-memory flags and then calling load proves the dialog stored top and
-            // status and kept bottom off.
+            // Every in-memory flag is set to the opposite of its switch, so only reading back what
+            // the dialog stored can put all four right.
             PrefWeb.fullTop = false;
             PrefWeb.fullStatus = false;
+            PrefWeb.fullNavi = false;
+            PrefWeb.fullBottom = true;
             PrefWeb.load(activity);
             assertTrue(PrefWeb.fullTop);
             assertTrue(PrefWeb.fullStatus);
+            assertTrue(PrefWeb.fullNavi);
             assertFalse(PrefWeb.fullBottom);
         } finally {
             // stop runs in finally, so a failed assertion does not leave the server bound.
@@ -143,15 +180,10 @@
 
     @Test
     public void aTapOnARowsTextTogglesIt() throws Exception {
-        // Nothing listens on port 9; this test checks only the bars, not the page.
-        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:9/full.html");
+        WebViewActivity activity = startWithoutServer();
         int barHeight = activity.addrView.getLayoutParams().height;
         DialogSetFull dialog = openDialog(activity);
-        RecyclerView list = dialog.recyclerView;
-        list.measure(720, 1600);
-        list.layout(0, 0, 720, 1600);
-        SettingListAdapter.ViewHolder row =
-                (SettingListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(DialogSetFull.ITEM_TOP);
+        SettingListAdapter.ViewHolder row = findRow(dialog, DialogSetFull.ITEM_TOP);
         // A tap on the row itself, not just its switch, flips the setting; the second tap below
         // turns it back off.
         row.rowView.performClick();
@@ -166,4 +198,54 @@
         // the top bar, switched on and off in one opening, shows again
         assertEquals(barHeight, activity.addrView.getLayoutParams().height);
     }
+
+    @Test
+    public void aTapOnTheTextOfTheOtherRowsTogglesOnlyThatRow() throws Exception {
+        WebViewActivity activity = startWithoutServer();
+        int barHeight = activity.addrView.getLayoutParams().height;
+        DialogSetFull dialog = openDialog(activity);
+
+        tapRow(dialog, DialogSetFull.ITEM_STATUS);
+        assertSwitches(dialog, true, false, false, false);
+        tapRow(dialog, DialogSetFull.ITEM_NAVI);
+        assertSwitches(dialog, true, true, false, false);
+        tapRow(dialog, DialogSetFull.ITEM_BOTTOM);
+        assertSwitches(dialog, true, true, false, true);
+        assertEquals(0, activity.bottomView.getLayoutParams().height);
+        // the top row was never tapped, so its bar keeps its height
+        assertEquals(barHeight, activity.addrView.getLayoutParams().height);
+
+        tapRow(dialog, DialogSetFull.ITEM_STATUS);
+        assertSwitches(dialog, false, true, false, true);
+        tapRow(dialog, DialogSetFull.ITEM_NAVI);
+        assertSwitches(dialog, false, false, false, true);
+        tapRow(dialog, DialogSetFull.ITEM_BOTTOM);
+        assertSwitches(dialog, false, false, false, false);
+        assertEquals(barHeight, activity.bottomView.getLayoutParams().height);
+    }
+
+    @Test
+    public void aReopenedDialogShowsTheStoredSwitchesAndCanUndoThem() throws Exception {
+        WebViewActivity activity = startWithoutServer();
+        int barHeight = activity.addrView.getLayoutParams().height;
+        assertTrue(barHeight > 0);
+        DialogSetFull dialog = openDialog(activity);
+        tapSwitch(dialog, DialogSetFull.ITEM_TOP);
+        tapSwitch(dialog, DialogSetFull.ITEM_NAVI);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.fullDialog);
+
+        // The flags are read back from storage, so the rows below show what was stored.
+        PrefWeb.fullTop = false;
+        PrefWeb.fullNavi = false;
+        PrefWeb.load(activity);
+        DialogSetFull reopened = openDialog(activity);
+        assertSwitches(reopened, false, true, true, false);
+
+        // one tap on a switch that opened in the on position turns it off
+        tapSwitch(reopened, DialogSetFull.ITEM_TOP);
+        assertSwitches(reopened, false, true, false, false);
+        assertEquals(barHeight, activity.addrView.getLayoutParams().height);
+    }
 }
